Adding several songs to a playlist is awkward today. Each task carries exactly one song id, so a caller adding an album or a multi-selection must schedule one task per song. Every one of those tasks asks the playlist controller for a full resync, so N songs cost N server round trips for the appends plus N complete resyncs. The task should accept an ordered group of song ids for one playlist, append them in that order and trigger a single resync at the end. If the group fails partway, the songs already added must still reach the local database. Existing single-song callers must keep working unchanged.

Right now the task holds a single `songId` next to the playlist id, which the base class receives through `super(playlistId)`. `fetchPage` sends one `AppendSongToPlaylist(playlistId, songId)` request. `parse` ignores the response, calls `PlaylistSyncController.getInstance().sync()` and returns false so paging stops. The `Factory` stores the same two longs and builds a fresh task from them on every `build()`.

That shape works for one song. It scales badly for a batch. The controller starts one of these tasks per song. If a user adds ten songs, ten tasks run, and each one ends in a full playlist resync. Nine of those resyncs are wasted, because only the state after the last append matters. The cause is simple: the resync lives in `parse`, which runs once per task, and a task can only describe one song.

I want the task to carry an array of song ids. `fetchPage` will loop over them and send one `AppendSongToPlaylist` per id, in the order given. `parse` then resyncs once. I keep sending one request per song because `AppendSongToPlaylist` takes a single song id, and I should not invent a bulk endpoint the server may not have. The saving is in the resyncs, not in the appends.

I also considered driving the batch through the paging the base class already has. `fetchPage` gets a `page` argument, and `parse` returning true would ask for another page. I could map page k to the k-th song and return true until the last one. But I don't know whether pages start at 0 or 1, and the base class's paging contract is probably written for listing endpoints. A plain loop inside one `fetchPage` is easier to reason about. It also leaves `parse` exactly as it is: ignore the result, resync, return false.

Compatibility is the main constraint. The controller calls `new AddSongToPlaylistSyncTask.Factory(songId, ...)` with two longs, and that must compile and behave as before. So I keep `Factory(long, long)` and have it delegate to a new `Factory(long[], long)` with a one-element array. The same goes for the protected `AddSongToPlaylistSyncTask(long, long)` constructor, which delegates to a new `(long[], long)` constructor. Java picks the overload without ambiguity, because a `long` is never a `long[]`. The existing comment about argument order stays meaningful for the two-long form. I add the array constructor next to its reference to `build()`, since `build()` now passes the array on.

The array form needs validation. An empty array would produce a task that appends nothing but still triggers a resync, which is useless and is almost certainly a caller mistake. A null array would fail later, somewhere less obvious. Both constructors therefore reject null or empty input with an `IllegalArgumentException`. The check in `Factory` makes the mistake surface when the caller builds the factory, not later on a scheduler thread.

Both the factory and the task copy the array with `clone()`. Without the copy, a caller that reuses its selection buffer could change which songs a pending task appends. Since `build()` may be called more than once, each built task gets its own copy. That matches the existing promise that each call builds a new task from the same stored ids.

Partial failure is the edge case that needs real thought. With one song, a failed request means nothing changed on the server, so skipping the resync is correct. With several songs, the third request can fail after the first two succeeded. The exception leaves `fetchPage`, `parse` never runs, and the two songs that exist on the server would be missing locally until some unrelated resync. So `fetchPage` counts successful appends. If a request throws and at least one append already went through, it calls `PlaylistSyncController.getInstance().sync()` and then rethrows the same exception. Whatever error handling the base class applies to a failed fetch probably still sees the original failure. If the very first request fails, nothing changed, so there is no resync, exactly as today.

Duplicate ids are passed through as they are. A playlist can reasonably contain the same song twice, and deduplicating would silently drop something the caller asked for. I say so in the factory's javadoc. `fetchPage` returns the response of the last request. `parse` does not read it, and the comment saying so stays true. For a single song this is the same object returned today.

Take `new Factory(42, 7)`. Under the present lines, `build()` makes a task that logs "Adding song [42] to playlist [7]", sends one append and resyncs once. Under the new lines it wraps 42 in a one-element array. The loop runs once with the same log text and the same request, and `parse` resyncs once. Nothing observable differs.

Now take `new Factory(new long[] { 42, 43, 44 }, 7)`. Today the caller would need three tasks, which means three appends and three full resyncs. With the change, one task sends three appends for 42, 43 and 44 in that order, then `parse` resyncs once. If the request for 43 throws, 42 is already on the server: `appended` is 1, so `fetchPage` requests a resync and rethrows, and 44 is never sent.

Tests should pin down several things. The two-long factory still produces exactly one append with the same ids. The array factory appends in the given order and triggers exactly one resync on success. Empty and null arrays are rejected at construction. Mutating the caller's array after building the factory does not change the task. A failure on the first request causes no resync, while a failure on a later one causes exactly one before the exception propagates. Teaching the controller to batch selections is separate follow-up work. This change only gives it the ability to do so.

@@ -12,13 +12,13 @@
 import org.json.JSONObject;
 
 /**
- * Sync task for adding a song to a playlist.
+ * Sync task for adding one or more songs to a playlist.
  *
  */
 public class AddSongToPlaylistSyncTask extends SyncTask<PlaylistSyncWriter.Factory> {
     private static final Logger logger = Logger.getLogger(AddSongToPlaylistSyncTask.class.getName());
 
-    private final long songId;
+    private final long[] songIds;
 
     /**
      * Protected constructor
@@ -27,23 +27,55 @@
      * @param playlistId The id of the playlist
      */
     protected AddSongToPlaylistSyncTask(final long songId, final long playlistId) {
-        // The playlist id becomes the base task's id, which fetchPage receives.
-        super(playlistId);
-        this.songId = songId;
+        this(new long[] { songId }, playlistId);
     }
 
     /**
-     * Adds the song to the playlist on the server.
+     * Protected constructor for appending several songs with one task.
+     *
+     * @param songIds The song ids to be added to the playlist, in order
+     * @param playlistId The id of the playlist
+     */
+    protected AddSongToPlaylistSyncTask(final long[] songIds, final long playlistId) {
+        // The playlist id becomes the base task's id, which fetchPage receives.
+        super(playlistId);
+        if (songIds == null || songIds.length == 0) {
+            throw new IllegalArgumentException("At least one song id is required");
+        }
+        this.songIds = songIds.clone();
+    }
+
+    /**
+     * Adds the songs to the playlist on the server, one request per song in the
+     * order they were supplied.
+     *
+     * If a request fails after earlier songs were already appended, a full resync
+     * is requested before the failure is rethrown, so the local database does not
+     * miss the songs that did reach the server.
      *
      * @param page Unused
-     * @param playlistId The playlist id that our song will be added
+     * @param playlistId The playlist id that our songs will be added
+     * @return the result of the last request
      */
     @Override
     protected JSONObject fetchPage(int page, long playlistId) throws Exception {
-        logger.finest("Adding song [" + songId + "] to playlist [" + playlistId + "]");
         // parse does not read the result.
-        return new APIRequestHandler<JSONObject>().execute(ApplicationState.getInstance(),
-                new AppendSongToPlaylist(playlistId, songId));
+        JSONObject result = null;
+        int appended = 0;
+        try {
+            for (final long songId : songIds) {
+                logger.finest("Adding song [" + songId + "] to playlist [" + playlistId + "]");
+                result = new APIRequestHandler<JSONObject>().execute(ApplicationState.getInstance(),
+                        new AppendSongToPlaylist(playlistId, songId));
+                appended++;
+            }
+        } catch (Exception e) {
+            if (appended > 0) {
+                PlaylistSyncController.getInstance().sync();
+            }
+            throw e;
+        }
+        return result;
     }
 
     /**
@@ -59,9 +91,10 @@
      *
      *  There is no need to actually parse and insert the information into
      *  the database, so simply tell the PlaylistSyncController to do a
-     *  full resync. We return false so no further pages are fetched.
+     *  full resync, once for all songs of this task. We return false so no
+     *  further pages are fetched.
      * @param page Unused
-     * @param jobj Unused
+     * @param jobj Unused (result of the last append request)
      * @param inserter Unused
      * @return false
      */
@@ -75,11 +108,11 @@
 
     /**
      * AddSongToPlaylistSyncTask.Factory creates a new AddSongToPlaylistSyncTask
-     *      with the supplied songId and playlistId
+     *      with the supplied song ids and playlistId
      */
     public static class Factory implements TaskFactory {
         private final long playlistId;
-        private final long songId;
+        private final long[] songIds;
 
         /**
          * Constructor
@@ -89,19 +122,33 @@
          */
         public Factory(final long songId, final long playlistId) {
             // Both arguments are longs, so passing them in the wrong order still compiles. Keep
-            // (songId, playlistId) the same here and in build().
-            this.playlistId = playlistId;
-            this.songId = songId;
+            // (songId, playlistId) the same here, in the array constructor and in build().
+            this(new long[] { songId }, playlistId);
         }
 
         /**
-         * Returns a new AddSongToPlaylistSyncTask with the songId and playlistId supplied
-         * to {@link Factory#Factory(long, long)}
+         * Constructor for appending several songs with a single task and a single resync.
+         *
+         * @param songIds The song ids to be added to the playlist, in order. Duplicates are
+         *      appended as often as they appear.
+         * @param playlistId The id of the playlist
+         */
+        public Factory(final long[] songIds, final long playlistId) {
+            if (songIds == null || songIds.length == 0) {
+                throw new IllegalArgumentException("At least one song id is required");
+            }
+            this.playlistId = playlistId;
+            this.songIds = songIds.clone();
+        }
+
+        /**
+         * Returns a new AddSongToPlaylistSyncTask with the song ids and playlistId supplied
+         * to {@link Factory#Factory(long, long)} or {@link Factory#Factory(long[], long)}
          */
         @Override
         public AddSongToPlaylistSyncTask build() {
             // Each call builds a new task from the same stored ids.
-            return new AddSongToPlaylistSyncTask(songId, playlistId);
+            return new AddSongToPlaylistSyncTask(songIds, playlistId);
         }
     }
 }
